Looking up an interface by its PDU-module handle only ever gives the first match. If two entries in the collection carry the same handle, the later one stays hidden and the caller gets no hint that the answer was ambiguous. Callers should be able to ask for every interface that has a given module handle, in the collection's own order, and get an empty result when there is none. The existing single lookup must keep its results, including null for no match. The documentation should say how duplicate handles are treated in each case.

The lookup by module handle walks the collection with an iterator, casts each entry to In2sMCDInterface, compares getModHandle() with the argument and returns as soon as one matches. If the loop runs out, it returns null. The comment above the loop already admits that handles may repeat and that the earlier entry wins. Nothing in the result tells the caller that this has happened.

The need follows from that early return. Suppose the collection holds three entries with handles 1, 7 and 7. Asking for 7 today gives the second entry, and the third cannot be reached through the handle at all. A caller who wants to treat a repeated handle as a configuration problem, or to offer a choice between the candidates, has to iterate by itself and repeat the cast and the comparison.

I want a second public lookup, findAllByModHandle, that returns all matches. For the same collection, 7 gives a list with the second and third entries in that order, 1 gives a list with one entry, and 9 gives an empty list. The existing findByModHandle still answers with the second entry for 7, the first for 1 and null for 9. The size of the list tells the caller whether the handle is unique, so no separate duplicate check is needed.

Changing findByModHandle itself is not an option. In2sMCDLogicalLinkInternal calls it with the handle of a resource item and assigns the single result to a field. Throwing on a duplicate, or returning a different type, would break a caller that relies on getting the first match. So the single lookup keeps its signature, and the ambiguity becomes visible only to those who ask for all matches.

The two lookups should not drift apart in what they count as a match, so I move the scan into one private helper, nextByModHandle. It takes an iterator, advances it to the next entry with the handle, and returns that entry or null once the iterator is exhausted. The single lookup calls it once on a fresh iterator. The full lookup calls it repeatedly on the same iterator until it gets null. The cast and the comparison therefore exist in one place only.

Building the single lookup on the full one, by taking the first element of the list, would be shorter, but it changes behaviour in a subtle case. Today the scan stops at the first match, so an entry of another class further back is never cast. Collecting everything first would reach that entry and raise a ClassCastException where a valid result comes back now. With the helper, findByModHandle still stops exactly where it did. The full lookup does have to visit every entry, so it can hit that exception after a match has already been found, and its documentation should say so.

For the return type I choose a plain java.util.List of MCDInterface rather than another In2sMCDInterfaces. A named collection is probably keyed by short name and has its own rules for taking entries in, and a lookup result needs none of that. The list is newly created on each call, so a caller may sort or trim it without touching the collection. An empty list instead of null for no match lets callers loop over the result directly. This differs from the null of the single lookup, so the Javadoc has to state it plainly.

The null that ends the helper loop cannot be confused with a real entry. A match is only returned after getModHandle() has been called on it, so it is never null itself. A null entry in the collection would fail with a NullPointerException at that call, just as it does in the present loop. Besides the methods, the imports need ArrayList and List, and the class comment, which consists only of references so far, should mention the lookup by handle. The description of findByModHandle should point to the full lookup for duplicates.

A test should pin down the collection with handles 1, 7 and 7. It should expect the first of the two duplicates from the single lookup, both in order from the full one, and null versus an empty list for 9. It is also worth checking an empty collection, and that clearing a returned list leaves a second call with the same matches. A last case places an entry of another class behind a match, where the single lookup must still succeed and the full one must raise the ClassCastException.

@@ -8,9 +8,14 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
+ * Named collection of {@link MCDInterface} objects. Besides the access by short name and
+ * by index, the entries can be looked up by their PDU-module handle, either the first
+ * match only or all matches.
  *
  * @see MCDInterfaces
  * @see In2sMCDNamedCollection
@@ -54,7 +59,8 @@
 
 	/**
 	 * Loops over all containing {@link In2sMCDInterface} and returns the first one 
-	 * with the given {@link In2sMCDInterface#getModHandle()}
+	 * with the given {@link In2sMCDInterface#getModHandle()}. Further interfaces with the
+	 * same handle are not reported here, use {@link #findAllByModHandle(long)} to get them.
 	 * @param modHandle - PDU-module handle
 	 * @return the {@link MCDInterface} which was found using the <code>modHandle</code>,
 	 * or <code>null</code>.
@@ -63,7 +69,17 @@
 				
 			// Scans in iteration order and returns the first match. With duplicate handles, the
 			// earlier entry wins and null means no match.
-			for (Iterator i = this.iterator(); i.hasNext();) {
+			return nextByModHandle(this.iterator(), modHandle);
+	}
+
+	/**
+	 * Advances the iterator to the next {@link In2sMCDInterface} with the given handle.
+	 * @param i - iterator over the entries of this collection
+	 * @param modHandle - PDU-module handle
+	 * @return the next match, or <code>null</code> if the iterator is exhausted.
+	 */
+	private static MCDInterface nextByModHandle(Iterator i, long modHandle) {
+			while (i.hasNext()) {
 				// Every element is cast to In2sMCDInterface. An element of any other class would
 				// raise a ClassCastException here.
 				In2sMCDInterface iface = (In2sMCDInterface)i.next();
@@ -72,4 +88,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns all containing {@link In2sMCDInterface} with the given
+	 * {@link In2sMCDInterface#getModHandle()}, in iteration order. Always visits the whole
+	 * collection, so an element of any other class raises a ClassCastException even if it
+	 * follows a match.
+	 * @param modHandle - PDU-module handle
+	 * @return a new list with all matches, empty if there is none, never <code>null</code>.
+	 */
+	public List<MCDInterface> findAllByModHandle(long modHandle) {
+		List<MCDInterface> matches = new ArrayList<MCDInterface>();
+		Iterator i = this.iterator();
+		MCDInterface iface = nextByModHandle(i, modHandle);
+		while (iface != null) {
+			matches.add(iface);
+			iface = nextByModHandle(i, modHandle);
+		}
+		return matches;
+	}
+
 }
